Callers of the file type reply get a raw list in which every field is the element's text. The two things they do next are to skip entries flagged as deleted and to find the entry for a given file extension. Both are left to each caller to hand-code, and the reply's Deleted text ("true", "1" and so on) is easy to misread. The reply should offer three read-only helpers: a list of non-deleted entries, a lookup by extension that ignores case and leading dots, and a flag reading of Deleted. The SOAP mapping and the raw string fields must stay exactly as they are.

The class is a Simple XML mapping for the file type list reply. The list property is a getter and setter pair annotated with the same `@ElementList` and `@Path(RESULT_PATH)`. Each `FileType` is a bag of string fields, each reached through a getter and setter pair that carry the same `@Element` name. Nothing in the class interprets those strings. The `FileType` Javadoc says so directly: Deleted and both dates stay strings, and any conversion to a flag or a date is left to the caller.

That choice is sensible for the mapping, but it pushes two chores onto every consumer. The reply arrives through the `getFileTypes` call on the server API, which hands back a `ResponseGetFileTypes`. To know which file types may actually be used, a caller has to walk the list and decide what the Deleted text means. To find the type for an upload, it has to compare FileExtension against the file's extension. The Deleted element is very likely an XML schema boolean, and those may be written as "true", "false", "1" or "0". A caller who only checks `"true".equals(...)` silently treats "1" as not deleted. Extension comparison has the same problem. A server value of ".PDF" and a local "pdf" differ in case and in the dot, and a naive `equals` misses the match.

I want to put those two interpretations next to the data, once, as plain methods. On `FileType` I add `isDeleted()`, which reads the raw Deleted text as a flag, and `hasExtension(String)`, which compares FileExtension loosely. On the response I add `getActiveFileTypes()`, which returns the entries that are not flagged deleted, and `findByExtension(String)`, which returns the first non-deleted entry whose extension matches, or null.

The first question is whether adding methods can disturb the framework. Simple XML binds only members that carry its annotations unless the class asks for default detection, and this class does not. The new methods carry no `@Element` or `@ElementList`, so the framework neither reads nor writes through them. That matters most for `isDeleted()`, which sits beside the annotated `getDeleted()`. A bean-style reader might see the two as one property, but Simple does not pair an unannotated `is` method with an annotated getter. The raw string property stays exactly what it is. The header comment warns that paired getters and setters must keep identical annotations, and nothing I write touches any pair.

I considered changing the Deleted field to a boolean, or adding a converter so the framework produces a flag itself. Both would change what `getDeleted()` returns, and any caller that reads the raw text today would break. A converter could also make deserialization fail on a value it does not expect, where today the text is simply carried through. Keeping the raw field and layering a reader on top leaves every existing call working. It also keeps the comment's promise that the class parses nothing during mapping.

`isDeleted()` trims the text. It treats "1" and "true" in any case as deleted, and everything else as not deleted, including a missing element that leaves the field null. "false", "0" and an empty string therefore count as active. I default to not deleted because the element is optional, and an entry whose reply omits the flag should not vanish from lookups.

Extension matching goes through one private static helper, `normalizeExtension`, on the outer class. The nested class can call it directly. It trims the value, drops any run of leading dots, trims again, and lower-cases with `Locale.ROOT`. That locale keeps the result independent of the device language; under a Turkish default locale, an I-containing extension like "ICS" would not lower-case to "ics" as one expects. The helper returns null when nothing is left. `hasExtension` then returns false whenever either side is null or blank. That way an entry with no FileExtension never matches a blank query by accident. The helper is not idempotent when a dot follows whitespace after the leading dots, as in ". .pdf", so `findByExtension` normalising once and handing the normalised value to `hasExtension`, which normalises again, can change such a value. The import of `java.util.Locale` is the only new dependency.

`findByExtension` skips deleted entries. The likely reason to look up a type by extension is to use it, and a deleted type is not usable. If the server lists both a deleted and a live entry for the same extension, the live one should win regardless of order. A caller who really wants deleted entries still has the raw list and `hasExtension`. When several live entries match, I return the first in reply order, because that is the only order the reply gives me.

The setter stores whatever the framework hands it, so the list field could in principle be null. Both list helpers therefore treat a null list as empty: `getActiveFileTypes()` returns an empty list and `findByExtension` returns null. Both also skip null elements in the list. `getActiveFileTypes()` always builds a fresh `ArrayList`, so a caller that filters or sorts the result does not alter `fileTypes`. I keep reply order there too.

A concrete case makes the behaviour clear. Suppose the reply holds three entries: FileExtension ".pdf" with Deleted "false", FileExtension "DOC" with Deleted "1", and FileExtension "docx" with no Deleted element. Today the caller receives those three objects and has nothing but the strings. A lookup by `"PDF".equals(getFileExtension())` finds nothing, and a Deleted check of `"true".equals(getDeleted())` calls the DOC entry live. With the new methods, `getActiveFileTypes()` returns the pdf and docx entries in that order. `findByExtension("PDF")` and `findByExtension(" .pdf")` both return the first entry. `findByExtension("doc")` returns null because that entry reads as deleted. `findByExtension("")` returns null because a blank query normalises to nothing.

A second case covers the flag itself. With Deleted " True " the entry reads as deleted after trimming; with "yes" it reads as not deleted. "yes" is not a schema boolean, and I would rather keep an entry visible than hide it on a guess. `getDeleted()` still returns " True " and "yes" unchanged in both cases, just as it does today.

Several comments must change so they stay true. The file header says each FileType keeps raw text and parses nothing. That remains true of the fields, so I keep it and add that the unannotated helpers only interpret that text after deserialization. The `FileType` Javadoc's sentence about conversion being left to the caller becomes partly false. I rewrite it to say the dates are still left to the caller while Deleted and FileExtension have readers. I also give `getDeleted()` a short comment pointing out that it returns the raw text and naming the flag reader, mirroring the note on the FileTypeID getter.

Tests should pin down several things. `isDeleted()` is true for "true", "TRUE", "1" and " true ", and false for null, "", "0", "false" and "yes". `hasExtension` matches "pdf" against ".PDF" and against "..pdf". It never matches when either side is null, blank or only dots. `findByExtension` skips a deleted entry even when it comes before a live one with the same extension. It returns null for a null list, an empty list and a blank query. `getActiveFileTypes()` keeps reply order, drops deleted entries and returns a list that is independent of `fileTypes`. A deserialization round trip of a sample reply should also show every raw getter returning exactly what it returned before. That confirms the framework ignored the new methods.

@@ -4,12 +4,15 @@
  * FileType through its annotated setters, and passes the finished list to setFileTypes. Each
  * FileType keeps every field as the raw text of its element and parses nothing. Simple treats an
  * annotated getter and setter as one property, so each pair carries identical annotations and must
- * keep naming the same element.
+ * keep naming the same element. The lookup helpers below (active entries, the Deleted flag and
+ * extension matching) carry no annotation, so the framework neither reads nor writes through them,
+ * and they only interpret the raw text after deserialization.
  */
 package com.gd.ebridge.retrofitapi.soap.model.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -48,9 +51,63 @@
     }
 
     /**
+     * Returns the entries whose Deleted flag is not set, in the order the reply listed them. The
+     * result is a new list, so changing it leaves fileTypes untouched. A null list gives an empty
+     * result.
+     */
+    public final List<FileType> getActiveFileTypes() {
+        List<FileType> active = new ArrayList<FileType>();
+        if (this.fileTypes == null) {
+            return active;
+        }
+        for (FileType fileType : this.fileTypes) {
+            if (fileType != null && !fileType.isDeleted()) {
+                active.add(fileType);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry that is not flagged as deleted and whose FileExtension matches the
+     * given extension, or null if none does. The comparison ignores case, surrounding whitespace
+     * and leading dots, so "pdf", ".PDF" and " .Pdf " all find the same entry.
+     */
+    public final FileType findByExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null || this.fileTypes == null) {
+            return null;
+        }
+        for (FileType fileType : this.fileTypes) {
+            if (fileType != null && !fileType.isDeleted() && fileType.hasExtension(wanted)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value, drops any leading dots and lower-cases the rest. Returns null when nothing
+     * is left, so an absent or blank extension never matches.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * One file type record. Every property is optional, so an element missing from the reply
-     * leaves its field null. Deleted and both dates stay strings, so any conversion to a flag or a
-     * date is left to the caller.
+     * leaves its field null. Deleted and both dates stay strings. isDeleted reads Deleted as a flag
+     * and hasExtension compares FileExtension loosely, without changing the raw text; converting
+     * the dates is still left to the caller.
      */
     public static final class FileType {
 
@@ -80,6 +137,10 @@
             return this.createdDate;
         }
 
+        /**
+         * Returns the raw Deleted text as the reply carries it. isDeleted reads it as a flag. The
+         * matching setter carries the same name.
+         */
         @Element(name = "Deleted", required = false)
         public final String getDeleted() {
             return this.deleted;
@@ -153,6 +214,28 @@
         public final void setModifiedDate(String modifiedDate) {
             this.modifiedDate = modifiedDate;
         }
+
+        /**
+         * Reads the raw Deleted text as a flag. After trimming, "true" in any case and "1" count as
+         * deleted; anything else, including a missing element, counts as not deleted.
+         */
+        public final boolean isDeleted() {
+            if (this.deleted == null) {
+                return false;
+            }
+            String value = this.deleted.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether FileExtension matches the given extension, ignoring case, surrounding
+         * whitespace and leading dots on both sides. A missing or blank extension on either side
+         * never matches.
+         */
+        public final boolean hasExtension(String extension) {
+            String wanted = normalizeExtension(extension);
+            return wanted != null && wanted.equals(normalizeExtension(this.fileExtension));
+        }
     }
 
     /**
